A channel keeps its logical channel number as optional text, and the network, transport stream and service ids as separate optional texts. Code that looks a channel up by a numeric position, or wants to know whether two channels are the same broadcast service, has to convert, trim and null-check these values itself, and can easily get it wrong. A channel should be able to give its line-up position as a number and its complete broadcast coordinates, and to answer both questions directly. Unusable values must count as absent. The stored table and the way channels are built must stay unchanged.

The entity for `channel_v2` is a pure column holder today: its constructor closes and there is no class body. That is fine for fields that mean something alone, but two groups of columns do not. `LCN` is a `String?` defaulting to null, although it stands for a position in the line-up. `originalNetworkId`, `serviceId` and `transportStreamId` are three independent `String?` values, although a service id only identifies something inside its network and transport stream.

The cost falls on whoever reads the entity. The local data source has `getLineUpItemByLcn(lcn: Int)`, which returns a `Result<ChannelEntity>`, so the program asks for positions as integers while the entity carries text. How that function matches the two still has to be checked, and I do not claim it is wrong. But any Kotlin code comparing an integer with this field has to pick a conversion, and turning the integer into text is the tempting one.

A concrete value shows why that is fragile. Take a channel with `LCN` equal to "007" and a request for position 7. With only the present field, comparing it with `7.toString()` means comparing "007" with "7", which is false. With the new `lineUpPosition` the text is trimmed and parsed, giving 7, and `isAtLineUpPosition(7)` is true. For "12a", an empty text or null, `lineUpPosition` is null and every position is answered with false, so a damaged value never matches by accident. Text too large for an `Int` also ends up as null, because `toIntOrNull` refuses it. I also drop negative numbers, since "-1" is far more likely a marker for no position than a real place in the line-up. Zero I keep, because nothing here tells me it is invalid.

For the broadcast side I want one value that is either complete or absent. Suppose `originalNetworkId` is "8916", `transportStreamId` is " 1 " and `serviceId` is "301". Today a caller holds three strings, one with stray blanks, and must remember to clean them. `broadcastTriplet` gives a `ChannelBroadcastTriplet` holding "8916", "1" and "301". If `transportStreamId` is null or only blanks, the result is null rather than a half-filled object. That matters for comparison: two channels that both lack their ids have equal nulls, and a naive field-by-field check would call them the same service. `isSameBroadcastService` returns false as soon as the receiver has no complete triplet, and a complete one never equals the other side's null.

I considered turning the three ids into integers as well, as I do for the line-up position. The columns do not say whether the text is decimal or hexadecimal, and guessing wrong would silently merge or split services. So they stay text and are compared exactly once the outer blanks are gone. The consequence is that two spellings of the same number, say "1" and "0x1", count as different. I accept that, because both sides of a comparison probably come from the same feed.

The more obvious alternative would be to change the column types themselves, making `LCN` an `Int?` or embedding the triplet. That would alter the `channel_v2` schema and call for a migration, and it would break the constructor that the channel mapper calls. Both are too much for a question of interpretation. Deriving the values from what is already stored leaves the columns, their names and the constructor parameters alone.

Room needs some care here, because it maps the fields it finds in an entity. The new properties have explicit getters and no initialiser, so Kotlin gives them no backing field and there is nothing for Room to persist. For the same reason I do not cache them with `lazy`, which would bring a delegate field into the class. The work per read is a trim and a parse, or at most three trims for the triplet, so computing it each time is cheap enough.

The documentation has to follow. The class comment ends at `sourceType` and says nothing about these columns, so I describe them there and point to the derived values. Short remarks beside the `lcn` and `service_id` columns warn a reader at the very spot where the raw text is most likely to be picked up.

Tests can be plain unit tests on constructed entities, with no database. They should pin "007" to position 7, and null, "12a" and "-1" to no position. For the triplet they should cover trimming, each of the three parts missing in turn, and two channels without ids not being the same service. Opening an existing database with the entity is a worthwhile final check that the schema is indeed unaffected.

@@ -3,6 +3,19 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Broadcast coordinates which only together identify one service.
+ * The values are the stored texts without surrounding blanks and are never blank.
+ * @property originalNetworkId Identifier of the original network.
+ * @property transportStreamId Identifier of the transport stream.
+ * @property serviceId Identifier of the service inside the transport stream.
+ */
+data class ChannelBroadcastTriplet(
+    val originalNetworkId: String,
+    val transportStreamId: String,
+    val serviceId: String
+)
 
 /**
  * Class which contains all channel's useful fields.
@@ -16,6 +29,10 @@
  * @property isLocked Flag indicating whether channel is locked or not.
  * @property isFav Flag indicating whether channel is favorite or not.
  * @property sourceType Source type of the channel.
+ * @property LCN Logical channel number as stored text, see [lineUpPosition] for its numeric value.
+ * @property originalNetworkId Original network's identifier, part of [broadcastTriplet].
+ * @property transportStreamId Transport stream's identifier, part of [broadcastTriplet].
+ * @property serviceId Service's identifier, part of [broadcastTriplet].
  */
 @Entity(tableName = "channel_v2")
 class ChannelEntity (
@@ -40,6 +57,7 @@
     val flags: Int?,
     @ColumnInfo(name = "slg")
     val SLG: String? = null,
+    // Raw text: use lineUpPosition to compare it with a number.
     @ColumnInfo(name = "lcn")
     val LCN: String? = null,
     @ColumnInfo(name = "nrs_id")
@@ -56,6 +74,7 @@
     val isEnabled: Boolean = false,
     @ColumnInfo(name = "original_network")
     val originalNetworkId: String?,
+    // Only meaningful within its network and transport stream: use broadcastTriplet to compare.
     @ColumnInfo(name = "service_id")
     val serviceId: String?,
     @ColumnInfo(name = "transport_stream_id")
@@ -80,4 +99,38 @@
     val channelDAS: Boolean,
     @ColumnInfo(name = "channel_das_context_parameters")
     val channelDASContextParameters: String?
-)
+) {
+
+    /**
+     * Line-up position read from [LCN], or null if it is missing, negative or not a number.
+     */
+    val lineUpPosition: Int?
+        get() = LCN?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Complete broadcast coordinates, or null if any of the three identifiers is missing or blank.
+     */
+    val broadcastTriplet: ChannelBroadcastTriplet?
+        get() {
+            val network = originalNetworkId.trimmedOrNull() ?: return null
+            val transportStream = transportStreamId.trimmedOrNull() ?: return null
+            val service = serviceId.trimmedOrNull() ?: return null
+            return ChannelBroadcastTriplet(network, transportStream, service)
+        }
+
+    /**
+     * Tells whether the channel sits at the given line-up position.
+     */
+    fun isAtLineUpPosition(position: Int): Boolean = lineUpPosition == position
+
+    /**
+     * Tells whether both channels are the same broadcast service.
+     * Channels without complete broadcast coordinates never match.
+     */
+    fun isSameBroadcastService(other: ChannelEntity): Boolean {
+        val triplet = broadcastTriplet ?: return false
+        return triplet == other.broadcastTriplet
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
